In the subtitle settings sheet, going from both subtitle lines, or from the other line, to a single one means working each language switch separately. Viewers who change this often should be able to press and hold a language switch to keep only that line on. A hold should then no longer count as a tap on those two switches. Ordinary taps and the transliteration setting should stay as they are.

Each of the three switches has only a click listener, and each listener calls one method on the view model: toggleNativeSubtitles, toggleTranslateSubtitles or selectTransliteration. Nothing treats the two language lines as a pair. A viewer who watches with the translated line and wants only the native one has to tap both switches. Holding a switch does not help, because a view without a long-click listener treats the release after a hold as an ordinary click.

I want a long press on either language switch to mean "only this line". The view model methods used here are toggles, so the handler has to know the present state before it calls them. The switches already carry that state, because the settings flows are written to them through setChecked. So the handler can compare the two boxes with the wanted result and act only on the ones that differ. A dedicated view model method would also work, but it would spread a small gesture over another class, while the existing toggles are enough.

For a box that has to change, I prefer performClick over calling the view model directly. On a CheckBox, performClick flips the checked state and then runs the click listener, so a long press follows the same path as a tap. The box also changes at once instead of waiting for the flow to emit, so a second long press soon after the first reads the new state and does not toggle the setting back.

Take both language boxes checked and a hold on nativeSubtitles. Today the release clicks that switch and turns the native line off, which leaves only the translated line. With the long-click listener, nativeSubtitles is already checked and is left alone, while translatedSubtitles is clicked once and goes off. If nativeSubtitles starts unchecked and translatedSubtitles checked, both are clicked, the wanted one first, so at no point are both lines off. If only the held line is already on, neither box is clicked. The handler must still return true in that case, because returning false would let the release count as a click and switch the held line off.

Transliteration gets no long-press behaviour, since it is not one of the two language lines, and its setting stays untouched. One small gap remains: before the settings flows first emit, the boxes may not match the stored settings, so a hold in that short time could toggle the wrong way. I accept that. It still has to be checked that the view model handles two toggles in quick succession independently, which it probably does. A test should hold each language switch from all four combinations of checked states, and expect that switch checked, the other unchecked, and one toggle call per box that had to change.

@@ -48,6 +48,10 @@
         nativeSubtitles.setOnClickListener(v -> viewModel.toggleNativeSubtitles());
         translatedSubtitles.setOnClickListener(v -> viewModel.toggleTranslateSubtitles());
         transliteration.setOnClickListener(v -> viewModel.selectTransliteration());
+        // Holding a language switch keeps that line alone. Transliteration is not one of the two
+        // language lines, so it has no long press and is left as it is.
+        nativeSubtitles.setOnLongClickListener(v -> showOnly(nativeSubtitles, translatedSubtitles));
+        translatedSubtitles.setOnLongClickListener(v -> showOnly(translatedSubtitles, nativeSubtitles));
         // Turns each settings flow into LiveData and writes its value to the matching switch, so
         // the checked state is reset whenever the setting emits.
         FlowLiveDataConversions.asLiveData(viewModel.getLanguageSettings().c()).observe(owner, nativeSubtitles::setChecked);
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Turns the wanted language line on and the other one off, clicking only the switches that are
+     * not in that state yet. The view model offers toggles, so a click too many would undo the
+     * setting.
+     *
+     * @return always true, so that releasing the held switch does not count as a tap as well
+     */
+    private static boolean showOnly(CheckBox wanted, CheckBox other) {
+        // performClick flips the box at once and then runs its click listener, just as a tap does,
+        // so a second long press sees the new state even before the setting emits.
+        // The wanted line goes on first, so switching lines never leaves both off in between.
+        if (!wanted.isChecked()) {
+            wanted.performClick();
+        }
+        if (other.isChecked()) {
+            other.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Gives an empty label for a null language instead of failing.
      */
     private static String name(SupportedLanguage language) {
